The filter accepts malformed package lists for the action and component packages without complaint. A doubled or leading comma, a blank value, or a name such as "a..b" ends up as an empty or broken package name in the configuration, while a trailing comma is silently dropped. These values should be rejected when the filter initializes, with a message that names the offending parameter and entry. Otherwise the mistake shows up later as a confusing scan of an empty or nonexistent package. Well-formed lists must keep producing exactly the names they produce today.

The constructor reads the action packages parameter and asserts only that it is not null. It then hands the raw string to `split`. The component packages parameter goes through `getInitParameter`, which falls back to "jp.melberen.treno" only when the parameter is missing. A present but empty value is kept as given. `split` trims the whole string and splits it on commas with surrounding whitespace. Nothing checks what comes out, and the configuration stores whatever the split produces.

Several ordinary typing mistakes produce bad lists this way. "a,,b" gives ["a", "", "b"]. ",a" gives ["", "a"]. An empty or all-blank value gives [""], because trimming leaves "" and splitting "" yields a single empty string. "jp.melberen..treno" is kept as one entry even though it cannot name a package. A trailing comma behaves differently from the others: `String.split` without a limit drops trailing empty strings, so "a," quietly becomes ["a"]. The same slip is accepted in one position and produces an empty name in another.

The suffix already shows how this class prefers to handle bad input. It goes through `Suffix`'s constructor, so a bad suffix fails while the filter initializes rather than on a request. The package lists deserve the same treatment. Whatever consumes them probably turns each name into a classpath or resource path. An empty name there most likely means scanning from the root, and a malformed one means finding nothing. Neither failure points back at the init parameter.

I want `split` to validate every entry and to know which parameter it is splitting, so the error can name it. Its signature becomes `split(String packageNames, String parameterName)`. Both constructor calls pass the corresponding `Constants` name. For the action packages that is the same constant the `Assertion.notNull` call already uses. The split itself gets a limit of -1, so trailing empty entries are kept and then rejected like any other empty entry. That makes "a," fail the same way ",a" does, instead of being silently forgiven.

A valid entry is a non-empty sequence of dot-separated segments. Each segment must start with a character accepted by `Character.isJavaIdentifierStart` and continue only with characters accepted by `Character.isJavaIdentifierPart`. Splitting the name on dots, again with limit -1, catches leading, trailing and doubled dots, because each produces an empty segment. I keep two small private helpers, `isPackageName` and `isIdentifier`, so `split` stays readable. The check deliberately does not reject reserved words such as "int". That would need a keyword table, and the goal is to catch typing slips, not to enforce the full language grammar.

For the exception I use `IllegalArgumentException` from the standard library. I do not know of a project-specific configuration exception that fits. `InvalidActionSuffixException` is specific to suffixes and belongs to `Suffix`, and `Assertion` only offers the null check that is already called here. The message names the parameter, the bad entry in quotes, so an empty entry is visible as '', and the whole value as given.

Some examples under the present and new code. For ", a , b " the present code trims to ", a , b" and yields ["", "a", "b"]. The new code throws and reports the entry '' for that parameter. For "jp.co.tiny.reno.test, jp.co.tiny.reno.test.pages" both versions yield the two names unchanged, because both entries pass the identifier check. The default "jp.melberen.treno" also passes, so a configuration that omits the component packages behaves as before. The case "a," changes from ["a"] to an exception.

One caller-visible change needs stating plainly. A component packages parameter that is present but empty used to produce [""] and now fails at construction. `getInitParameter` itself still returns the empty string rather than the default. So the comment there stays true, but I extend it to say that the package lists are then rejected by `split`. The file header also says package lists are only split and trimmed, so it needs a sentence about the new validation. The returned list is still `Arrays.asList` over the array, so the comment about it being fixed-size stays accurate. The ordering of names is unchanged.

The filter constructs this class with the servlet `FilterConfig`, so an exception here surfaces during filter initialization, as a bad suffix already does. The existing tests construct it with valid package names like "jp.co.tiny.reno.test" and "jp.co.tiny.reno.test.pages", or with the defaults, and read `get(0)`. Those still get the same strings. The test with a null `FilterConfig` still fails on the first assertion before any splitting happens.

New tests should cover several inputs for both parameters. An empty value, a doubled comma, leading and trailing commas, a doubled dot and a segment starting with a digit such as "jp.1abc" should each throw `IllegalArgumentException` with the parameter name in the message. A list with spaces around the commas should still come back as the trimmed names in order.

@@ -2,7 +2,10 @@
  * Reads the filter's init parameters once, at construction, into final fields that the getters
  * only hand out. The action packages parameter has no default and is checked by Assertion.notNull
  * under its own name. Every other parameter falls back to a default through getInitParameter.
- * Package lists are split on commas with the surrounding whitespace dropped. The suffix goes
+ * Package lists are split on commas with the surrounding whitespace dropped, and every entry must
+ * be a dotted Java package name: an empty entry (a blank value, a stray comma at either end or a
+ * doubled comma) or a malformed name such as "a..b" throws IllegalArgumentException naming the
+ * parameter, so a mistyped list fails while the filter initializes. The suffix goes
  * through Suffix's constructor, so a bad suffix fails while the filter initializes rather than on
  * a request.
  */
@@ -34,11 +37,12 @@
 		Assertion.notNull(filterConfig, "FilterConfig");
 		String actionPackages = filterConfig.getInitParameter(Constants.INIT_PARAMETER_ACTION_PACKAGES_ROOT);
 		Assertion.notNull(actionPackages, Constants.INIT_PARAMETER_ACTION_PACKAGES_ROOT);
-		this.actionPackageNames = split(actionPackages);
+		this.actionPackageNames = split(actionPackages, Constants.INIT_PARAMETER_ACTION_PACKAGES_ROOT);
 		this.actionDescriptorFactoryId =
 			getInitParameter(filterConfig, Constants.INIT_PARAMETER_ACTION_FACTORY_ID, "annotation");
-		this.componentPackageNames =
-			split(getInitParameter(filterConfig, Constants.INIT_PARAMETER_COMPONENTS_PACKAGES_ROOT, "jp.melberen.treno"));
+		this.componentPackageNames = split(
+			getInitParameter(filterConfig, Constants.INIT_PARAMETER_COMPONENTS_PACKAGES_ROOT, "jp.melberen.treno"),
+			Constants.INIT_PARAMETER_COMPONENTS_PACKAGES_ROOT);
 		// The default ".rn" passes Suffix's leading-dot check, but a configured value such as "rn"
 		// throws InvalidActionSuffixException here.
 		this.suffix = new Suffix(getInitParameter(filterConfig, Constants.INIT_PARAMETER_ACTION_SUFFIX, ".rn"));
@@ -51,17 +55,53 @@
 	private static String getInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
 		String value = filterConfig.getInitParameter(name);
 		// Only a missing parameter takes the default; a parameter that is present but empty is
-		// kept as given.
+		// kept as given (an empty package list is then rejected by split).
 		return value == null ? defaultValue : value;
 	}
 
 	/**
-	 * Package lists are comma separated.
+	 * Package lists are comma separated; every entry must be a dotted Java package name.
 	 */
-	private static List<String> split(String packageNames) {
+	private static List<String> split(String packageNames, String parameterName) {
 		// Trimming first keeps outer spaces out of the first and last names, so " a , b " gives
 		// ["a", "b"]; the list from Arrays.asList is fixed-size, so adding to it throws.
-		return Arrays.asList(packageNames.trim().split("\\s*,\\s*"));
+		// The limit of -1 keeps trailing empty entries, so "a," is rejected just like ",a".
+		String[] names = packageNames.trim().split("\\s*,\\s*", -1);
+		for (String name : names) {
+			if (!isPackageName(name)) {
+				throw new IllegalArgumentException("Init parameter '" + parameterName
+					+ "' contains an invalid package name '" + name + "' in '" + packageNames + "'");
+			}
+		}
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * A package name is one or more Java identifiers separated by single dots.
+	 */
+	private static boolean isPackageName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		// The limit of -1 turns leading, trailing and doubled dots into empty segments.
+		for (String segment : name.split("\\.", -1)) {
+			if (!isIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdentifier(String segment) {
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<String> getActionPackageNames() {
